When loading the referral product list fails without a message of its own, the failure status carries the literal word "null", or an empty text if the server sends a blank one. Anyone shown that text learns nothing from it.

Every failure status should carry something readable. A message that really exists must stay exactly as it is. If it is missing or blank, say in plain words that the list could not be loaded. For an HTTP failure, give the status code, and say so separately when there is no response at all. The statuses and the no-internet text stay unchanged.

The failure branches in getRefProdList store a text on the status value just before posting it, and three of them build that text by calling toString() on something that can be null. In Kotlin, toString() on a null receiver does not fail; it returns the four letters "null". A missing message therefore becomes a real string that looks like content, and whoever reads the status has no simple way to tell it from a message the server sent.

The three expressions are the body's message for UNSUCCESSFUL, the response's message() for ERROR, and the exception's message in the last handler. Each is nullable in ordinary use. prodListResponse?.message is null both when the body is absent and when the body has no message. Exceptions are often thrown without any text. The response itself can be missing because prodListApi is declared nullable, so the call on it can give nothing back.

There is a quieter form of the same fault. An HTTP reason phrase may be empty, and HTTP/2 has none at all, so message() on a failed response can return an empty string. In that case toString() passes the emptiness on and the ERROR status carries no text. I treat blank the same as null, because a reader is no better off with whitespace than with nothing.

I want the decision in one place, so a small private function takes the candidate message and a fallback and returns the candidate only if it holds something other than whitespace. Appending an elvis operator to each expression would cure the null cases but let blank text through, and repeating the blank check three times invites one branch to drift from the others. A usable message is returned untouched, without trimming, so existing texts do not shift.

The fallbacks differ because the causes do. When the body reports failure without explaining it, or an exception has no message, all I can honestly say is that the product list could not be loaded. For a failed HTTP response the code is known and useful, so it goes into the text. For a missing response there is no code, and the likely reason is that the API interface was never obtained, so the text says the service is not available. The choice between those last two rests on whether response?.code() is null.

Take an exception whose message is null. Today e.message.toString() yields "null" and ERROR is posted with it; afterwards ERROR is posted with "The product list could not be loaded." A body whose status is false and whose message is null goes the same way under UNSUCCESSFUL. If that body says "Campaign closed", the text is "Campaign closed" both before and after.

Now take a 503 response with an empty reason phrase. At present ERROR carries an empty string; with the new lines it carries "The product list request failed with HTTP status 503." A 404 whose phrase is "Not Found" keeps "Not Found", since a text that exists always wins over the fallback. With no response at all, "null" turns into "The product list service is not available."

The fallback texts are English constants in the class. The no-internet handler reads its text from resources, and localized strings would be the better home for these too, but that means adding entries to the resource files, which I keep out of this fix. Reusing no_internet_connection for every unexplained failure would be localized but often untrue, since a 503 proves that the server was reached. Moving the constants into resources later is easy, because each is used in only one or two spots.

Nothing changes in how the method is called. ProductListActivity passes its applicationContext to getRefProdList, and that signature stays. The statuses posted in each branch and their order are the same, and the no-internet handler still uses the localized string. Only a text that would have been "null" or blank is different. Code elsewhere that compares the message with the word "null" to hide it would now show the fallback; that seems unlikely, but it is worth a quick search. The opening comment, the one about the body's message and the one about the exception's message all need to mention the substitute text, or they become only partly true.

A test should pin down the text together with the status. For UNSUCCESSFUL it needs a body with a message, a body with a null or blank message, and no body at all. For ERROR it needs a failed response with a reason phrase, one with an empty phrase where the code must appear, and a missing response. The exception handler needs one case with a message and one without. Each test should set the status message to a known value first, because the text lives on the shared ApiStatus values and one left over from an earlier case could hide a mistake.

@@ -2,7 +2,8 @@
  * Loads the referral product list on an IO coroutine and publishes the result through two LiveData
  * streams: the response itself and an ApiStatus that moves from PROGRESS to SUCCESSFUL,
  * UNSUCCESSFUL or ERROR. Failure text is written onto the status value before it is posted, so
- * observers read the message from the status they receive.
+ * observers read the message from the status they receive. A failure that comes without a message
+ * of its own, or with a blank one, gets a fallback text, so the message is always readable.
  */
 package com.caltalio.android.sdk.cointech.features.referral.ui.viewModels
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.launch
 
 class ProductListInfoViewModel(context: Application) : AndroidViewModel(context) {
+
+    private companion object {
+        // Fallback texts for failures that come without a message of their own.
+        const val GENERAL_FAILURE_MESSAGE = "The product list could not be loaded."
+        const val SERVICE_UNAVAILABLE_MESSAGE = "The product list service is not available."
+        const val HTTP_FAILURE_MESSAGE = "The product list request failed with HTTP status"
+    }
 
 
     private var context: Application
@@ -53,6 +61,25 @@
     private val prodListApi: GamingApiInterface? = GamingApiManager.getGamingApiInterface(context)
 
 
+    /**
+     * Returns [message] unchanged when it holds any text, and [fallback] when it is null or blank.
+     * Calling toString() on a missing message would give observers the word "null" instead.
+     */
+    private fun failureText(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Fallback for a failed request: names the HTTP status [code], or says that the service is not
+     * available when there was no response and so no code.
+     */
+    private fun requestFallback(code: Int?): String =
+        if (code == null) {
+            SERVICE_UNAVAILABLE_MESSAGE
+        } else {
+            "$HTTP_FAILURE_MESSAGE $code."
+        }
+
+
     fun getRefProdList(context: Context) {
         // Values are sent with postValue because this block runs on a background IO thread, where
         // setValue is not allowed.
@@ -65,28 +92,37 @@
                     val prodListResponse = response.body()
                     // A body counts as success only when its status flag is true; a successful
                     // HTTP response whose status is false posts UNSUCCESSFUL with the body's
-                    // message.
+                    // message, or with the general failure text when the body is absent or its
+                    // message is missing or blank.
                     if (prodListResponse != null && prodListResponse.status) {
                         _prodListResponse.postValue(prodListResponse!!)
                         _apiStatus.postValue(ApiStatus.SUCCESSFUL)
                     } else {
-                        ApiStatus.UNSUCCESSFUL.message = prodListResponse?.message.toString()
+                        ApiStatus.UNSUCCESSFUL.message = failureText(
+                            prodListResponse?.message?.toString(),
+                            GENERAL_FAILURE_MESSAGE
+                        )
                         _apiStatus.postValue(ApiStatus.UNSUCCESSFUL)
                     }
                 } else {
-                    ApiStatus.ERROR.message = response?.message().toString()
+                    // The reason phrase may be empty, so the fallback names the status code.
+                    ApiStatus.ERROR.message = failureText(
+                        response?.message(),
+                        requestFallback(response?.code())
+                    )
                     _apiStatus.postValue(ApiStatus.ERROR)
                 }
 
             }, {
 
                 // This handler posts the localized no-internet text as the ERROR message; the next
-                // handler uses the exception's message instead.
+                // handler uses the exception's message instead, or the general failure text when
+                // the exception has none.
                 ApiStatus.ERROR.message = context.getString(R.string.no_internet_connection)
                 _apiStatus.postValue(ApiStatus.ERROR)
             }, { e ->
 
-                ApiStatus.ERROR.message = e.message.toString()
+                ApiStatus.ERROR.message = failureText(e.message, GENERAL_FAILURE_MESSAGE)
                 _apiStatus.postValue(ApiStatus.ERROR)
             })
         }
